The VAST tests share one ad server for the whole run, and the helper that reports tracker hits returns every matching request the server has ever recorded. A test that checks which pings fired therefore also sees pings from earlier tests. Its assertions then depend on test order, or have to fall back on loose checks such as "contains". Tests need a way to note a point before they act and then get only the hits that arrived after it. Existing callers that ask for all hits must keep working unchanged.

Today `hits(prefix)` first polls until `TrackingDispatcher.sThreadPool` is either null or has completed as many tasks as were submitted to it. It then walks `server().requests()` and collects the path and query of every request whose path starts with the prefix. Nothing limits that walk to the current test. The comment on `server()` says the server is started once. The class-level description calls it the library tests' server. So the request log keeps growing across every test in the run, and a second test that looks at impression pings gets the first test's impressions as well.

Here is a concrete case. An earlier test queued two impression pings, and by the time a new test begins the server has recorded five requests in all. The new test plays its ad, which sends one impression ping, and that becomes the sixth recorded request. Today `hits` with an impression prefix returns three entries. The new test cannot assert "exactly one impression" without knowing which tests ran before it and in what order. With the new lines, the test calls `mark()` before playing and gets 5. Then `hits(prefix, 5)` skips the first five recorded requests and returns the single new impression.

One obvious alternative is to clear the request log, either in `server()` or at the start of each test. `server()` runs on every call, though, and `hits` itself calls it, so a reset placed there would wipe the log at the very moment it is read. A reset at the start of each test would need a clearing operation on `AdServer`, which probably does not exist in that form. It would also affect every other test class that shares the server. I prefer to leave the shared log alone and give each test a position in it.

A second alternative is to keep that position as hidden static state inside this support class, so that a plain `hits(prefix)` silently means "since the last mark". That changes what existing callers get, and it couples tests through a shared field. Returning the position as an int from `mark()` keeps it local to the test and explicit. It also leaves `hits(prefix)` meaning exactly what it means now. `hits(prefix)` becomes a one-line delegation to `hits(prefix, 0)`, and with `since` equal to 0 nothing is skipped, so the result is identical to today's.

There is a timing subtlety in `mark()`. If an earlier test queued pings that are still in flight on the dispatcher's pool, counting requests immediately would put the mark before those pings. They would then land after the mark and show up as this test's hits, which is exactly the leak the mark is meant to prevent. So `mark()` has to wait for the pool the same way `hits` does before it counts.

That wait is needed in two places, so I move the existing `waitFor` condition into a private `awaitPings()`. The condition itself stays as it is: a null pool, or a completed task count equal to the task count. The comment explaining the null pool moves along with it. `awaitPings()` declares `throws Exception` like its callers do, because I have not checked which exceptions `waitFor` declares.

Counting requests needs nothing new from `AdServer`. The file only ever iterates `requests()` with a for-each, so `mark()` counts by iterating, and `hits(prefix, since)` keeps a running index in the same loop. The index is incremented for every request, matching or not, and requests with an index below `since` are skipped before the prefix test. That keeps the two methods counting the same thing: positions in the full log, not positions among matching requests.

This relies on `requests()` returning requests in the order the server recorded them, and on earlier entries never being removed or reordered. Since the log is appended as requests come in, that is probably the case, but it still has to be checked against `AdServer`. A comment in the loop states the assumption so that a reader of `hits` sees why a plain index is enough.

Several edge cases follow from the skip condition `index++ < since`. A negative `since` skips nothing and so behaves like 0. A `since` larger than the number of recorded requests skips everything and returns an empty list, not an error. A mark taken, with no requests following it, also gives an empty list. `mark()` goes through `server()`, so it also restores the preset ANDROID_ID. The comment in `server()` currently mentions only `hits` as an indirect caller, so I extend it to name `mark` as well.

The file header comment and the class javadoc both describe what the helpers offer. They should say that hits can now be limited to those since a mark, and why that matters given the single long-lived server. The javadoc of the old `hits(prefix)` stays accurate as written. The new overload gets its own javadoc, which says that `since` is the value `mark` returned.

A test using this should pin down three things. First, `hits(prefix)` still returns earlier tests' entries, which shows the old behaviour is intact. Second, after `int since = mark()`, a freshly queued ping appears exactly once in `hits(prefix, since)`. Third, `hits(prefix, mark())` taken right after a test's pings are drained is empty. The last one also covers `mark()` waiting for in-flight pings before counting.

@@ -3,7 +3,8 @@
  * builders, fetch a house ad through AdRequestThread and read the server's recorded hits. houseAd
  * builds on builder and registers the ad's media with ShadowMediaPlayer so that playback can run
  * under Robolectric. hits waits on TrackingDispatcher's pool, so it must be called after the calls
- * that queue pings.
+ * that queue pings. The server lives for the whole run, so a test that cares only about its own
+ * pings takes a mark before acting and passes it to hits, which then skips everything earlier.
  */
 package ad.vast;
 
@@ -29,7 +30,7 @@
 /**
  * The VAST tests' plumbing: the stand-in ad server of the library's tests, a request builder as
  * the library's callers fill it, a house ad as AdRequestThread hands it on, the tracker hits the
- * server received.
+ * server received, either all of them or only those since a mark.
  */
 public final class VastTestSupport {
     /**
@@ -40,9 +41,24 @@
     /** The library tests' server (started once), and the id that a device has. */
     public static AdServer server() throws Exception {
         // This runs on every call, so a test that cleared ANDROID_ID gets the preset id back the
-        // next time server is called, including through hits.
+        // next time server is called, including through hits and mark.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
         return AdServerSupport.server();
+    }
+
+    /**
+     * The number of requests the server has recorded so far, once the queued tracker pings are
+     * done; hits(prefix, mark) then leaves out everything received before this call.
+     */
+    public static int mark() throws Exception {
+        // Pings left over from an earlier test must land before counting, or they would show up
+        // as hits of the test that takes the mark.
+        awaitPings();
+        int count = 0;
+        for (AdServer.Request ignored : server().requests()) {
+            count++;
+        }
+        return count;
     }
 
     /** A builder for an ad of w x h pixels (o and p), as the library's callers make it. */
@@ -91,12 +107,23 @@
 
     /** Path and query of each request received whose path starts with prefix, once the queued tracker pings are done. */
     public static List<String> hits(String prefix) throws Exception {
-        // Polls until every task submitted to the pool has completed; a null pool means no ping
-        // was ever queued.
-        waitFor(() -> TrackingDispatcher.sThreadPool == null
-                || TrackingDispatcher.sThreadPool.getCompletedTaskCount() == TrackingDispatcher.sThreadPool.getTaskCount());
+        return hits(prefix, 0);
+    }
+
+    /**
+     * Path and query of each request whose path starts with prefix and that came in after mark
+     * returned since, once the queued tracker pings are done.
+     */
+    public static List<String> hits(String prefix, int since) throws Exception {
+        awaitPings();
         List<String> hits = new ArrayList<>();
+        // Requests are counted in the order the server recorded them, the same way mark counts
+        // them, so the first since of them are the ones received before the mark.
+        int index = 0;
         for (AdServer.Request request : server().requests()) {
+            if (index++ < since) {
+                continue;
+            }
             if (request.path.startsWith(prefix)) {
                 // The query is added back only when present, so a bare path gets no trailing
                 // question mark.
@@ -105,4 +132,11 @@
         }
         return hits;
     }
+
+    /** Polls until every task submitted to TrackingDispatcher's pool has completed. */
+    private static void awaitPings() throws Exception {
+        // A null pool means no ping was ever queued.
+        waitFor(() -> TrackingDispatcher.sThreadPool == null
+                || TrackingDispatcher.sThreadPool.getCompletedTaskCount() == TrackingDispatcher.sThreadPool.getTaskCount());
+    }
 }
